The daily active-device report is sent once and forgotten. If the request fails, nothing happens until some later call starts a new attempt, so a flaky connection can leave the day uncounted. A reply that is empty or not valid JSON is worse: the success callback dereferences the parsed object or lets the parse error escape, which can crash the app. The report should be retried a few times, with a short pause between tries, after a failed request or an unreadable reply. An unreadable reply must not crash anything. A reply that says false should still be accepted as final.

Today `callActiveCounterManager` builds the request body from the saved phone, the group id, the device model and the "versionName(versionCode)" string. It hands that body to a fresh `CallNgobrolAPI` and only then stores `currentDate` on the instance. The two callbacks are the only way the result comes back. `onCallNgobrolAPISuccess` parses the reply with Gson and, on a true status, sets the static flag and saves the date. `onCallNgobrolAPIFailed` is empty.

That leaves two gaps, and both come from this class's own job of getting one day counted. First, a failed request is simply dropped. The instance keeps no copy of the request body, so nothing can resend it, and the day stays unreported until the activity probably calls in again. Second, the success path trusts the body completely. Gson returns null for an empty string, so `activeCounterData.isStatus()` throws a NullPointerException. A body such as an HTML error page probably makes `fromJson` throw JsonSyntaxException. Either way the exception escapes a network callback, which at best loses the result and at worst takes the process down.

My fix gives each instance a small retry loop. The request body moves into a field, and sending moves into a private `sendRequest` that counts attempts. A `retryLater` helper reposts `sendRequest` after `RETRY_DELAY_MS` unless `MAX_ATTEMPTS` has been reached. The failure callback calls `retryLater`. The success callback calls it as well when parsing throws JsonSyntaxException or yields null. A parsed reply with a false status is left alone, as the comment there says: the server answered on purpose, and hammering it again would not change its mind.

I considered using the `retryCount` argument of `onCallNgobrolAPIFailed` as the bound. `CallNgobrolAPI` probably does some retrying of its own and reports how far it got, but what that number means still has to be checked, and it says nothing about parse failures that arrive through the success path. A counter owned by the instance bounds both kinds of failure the same way, whatever the caller does underneath. Sharing state across instances, through the static flag or a static counter, would also be wrong: the activity creates a new manager per call, so per-instance state is exactly one report's lifetime.

For the delay I post to a Handler on the main looper. The first request is already issued from the activity on the main thread, so resending from there keeps the calling context the same as today. It also avoids sleeping on whatever thread delivers the callback. An anonymous Runnable matches the older Java style of the rest of the class.

Moving `this.currentDate = currentDate` to the top of `callActiveCounterManager` belongs to the same work. With retries in play, every response must see the date the request was made for. Setting it before anything is sent also removes the small window in which a very fast callback could save a null date.

Take a concrete run. A reply of "" today throws a NullPointerException in the success callback, and neither the flag nor the date changes. Afterwards it is treated as unreadable: attempt is 1, below 3, so a second send is scheduled five seconds later. If every try fails, the sends happen with attempt 1, 2 and 3. The third failure finds attempt equal to `MAX_ATTEMPTS` and stops, so there are three requests in total and the flag stays false. A reply of {"status":true} on the second try sets `hasHitActiveCounterAPI` and saves the date exactly as before, and no further send is scheduled.

Nothing a caller sees changes on the happy path. The signature of `callActiveCounterManager` is the same, the public static flag keeps its meaning, and the URL and body format sent to the server are untouched. The header comment stays accurate, because a failure still never sets the flag or the date. The missing-package-info case when building the version string is a separate concern, and I leave it as it is.

A test should pin down three things. First, a failure followed by a true reply ends with the flag set and the date stored. Second, repeated failures stop after three sends. Third, an empty or non-JSON reply to the success callback does not throw and leaves the flag false. The existing test already resets `hasHitActiveCounterAPI` to false before such checks. With Robolectric, the looper can be advanced past the delay to drive each retry.

@@ -10,8 +10,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draritor.ownNgobrol2.App;
 import com.draritor.ownNgobrol2.module.general.api.request.CallNgobrolAPI;
 import com.draritor.ownNgobrol2.module.general.api.response.ActiveCounterData;
@@ -27,6 +30,15 @@
      */
     public static boolean hasHitActiveCounterAPI = false;
 
+    /**
+     * A failed request or an unreadable reply is sent again, up to this many sends in total.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private String jsonString;
+    private int attempt;
+
 
     /**
      * The date is kept on the instance so the success callback can save it; it is not sent in the
@@ -34,6 +46,7 @@
      */
     public void callActiveCounterManager(String currentDate, Context context) {
         this.context = context;
+        this.currentDate = currentDate;
 
         String model = Build.MODEL;
         String groupId = NgobrolConstant.GROUP_ID;
@@ -48,17 +61,45 @@
         JsonMakerManager jsonMakerManager = new JsonMakerManager();
         // The version part is built by concatenation, e.g. versionName "1.2" and versionCode 12
         // give "1.2(12)".
-        String jsonString = jsonMakerManager.getJsonActiveCounter(App.getContext().pref.getPhone(), groupId, model, pInfo.versionName+"("+pInfo.versionCode+")");
+        this.jsonString = jsonMakerManager.getJsonActiveCounter(App.getContext().pref.getPhone(), groupId, model, pInfo.versionName+"("+pInfo.versionCode+")");
+        this.attempt = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        attempt++;
         CallNgobrolAPI callNgobrolAPI = new CallNgobrolAPI(this);
         callNgobrolAPI.callNgobrolAPI(jsonString, "https://admin.chatapp.example/hit_c/counterActive");
+    }
 
-        this.currentDate = currentDate;
+    private void retryLater() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
     public void onCallNgobrolAPISuccess(String responseString) {
         Gson gson = new Gson();
-        ActiveCounterData activeCounterData = gson.fromJson(responseString, ActiveCounterData.class);
+        ActiveCounterData activeCounterData;
+        try {
+            activeCounterData = gson.fromJson(responseString, ActiveCounterData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            retryLater();
+            return;
+        }
+        // An empty reply parses to null; treat it like an unreadable one.
+        if (activeCounterData == null) {
+            retryLater();
+            return;
+        }
         // Only a true status marks the day as counted; a false status leaves both the flag and the
         // stored date as they were.
         if(activeCounterData.isStatus()==true){
@@ -69,6 +110,6 @@
 
     @Override
     public void onCallNgobrolAPIFailed(String errMessage, int retryCount) {
-
+        retryLater();
     }
 }
